The mobile travel reimbursement fills payee rows inconsistently. If the same person is listed twice on a row or trip, it counts as shared and they are paid zero instead of the approved amount. In the old layout, travellers are kept on the trip, yet the travel cost company is looked up through the detail rows' own lists, so payees can miss it. The applier, charged for rows without travellers, never gets those rows' company either. Amounts and companies should follow the same people. An applier listed on a row with a company keeps that company.

Two steps in this class answer the same question, namely whom a detail row belongs to, and they answer it differently. The amount step goes through addValueToMap, and the company step is the loop in resolveCostDept. The trouble comes from that disagreement, plus a size check that counts list items when it means to count people.

I start with the amounts. addValueToMap tests travelers.size() > 1 on the raw collection. If that holds, every id goes into multipleTravers with zero, and toMap collapses duplicates only after the row has already been classed as shared. A list naming one person twice is therefore handled as a group, although only one key comes out of it. The comment in resolveCostDept allows for exactly this input, a row that lists the same traveller twice, so the class itself regards it as possible.

Take a new-layout row with travellers {A, A} and an approved amount of 100. The present lines see size 2, put A into multipleTravers with zero, and never touch singleTraver. If that is the only row, A ends with 0. If another row lists {A} alone with 40, A ends with 40 and the 100 is lost. Once distinct ids are counted, the first row has one traveller, so the results become 100 and 140.

The rule for rows that really are shared is deliberate, and I leave it alone. The comment in groupExpAmountByApplier gives {A, B} 300 and {A} 100 as {A: 100, B: 0}. With distinct ids the first set still has two members, both still get zero, and the solo sum of 100 still overwrites A's zero. Only lists that shrink to fewer than two people change their outcome.

Next, the company step. resolveCostDept always reads trip2travelers from the detail row. The amount side does that only when isNewTripReim is true; otherwise it assigns the summed amount using the trip's travelers. So in the old layout the amount follows one list and the company follows another. The row-level list is probably empty on such bills, in which case nobody reaches payerIdMapAccCostCompany and the payee rows keep whatever company they had.

As an example, take an old-layout trip with travelers {A}, an empty trip2travelers on its row, an amount of 200 and company X. Today A is credited with 200, but the company map stays empty. With the layout-dependent choice, the row's company is registered for A and X can be copied to A's payee row. I take the trip list outright in the old layout instead of using it only when the row list is empty, because the amounts already treat the trip list as the authority there.

The third gap is the applier. When a list is empty, addValueToMap charges the amount to applier.getPkValue(). The company loop streams over the same empty list and registers nothing. For applier P, a row with nobody listed, amount 80 and company Y gives P 80 with no company from that row. P should get Y, since that is the company under which the charged cost was entered.

I have to be careful about precedence here. The simplest rule would be to treat an empty row as if it listed the applier and let the first row win. That would change bills that work today: if row one is empty with company Y and row two lists P with company X, P gets X now and would get Y afterwards. An explicit listing is better evidence than an empty list, so I remember the first suitable company of an unlisted row separately and apply it with putIfAbsent once all rows have been read. P keeps X in that case and gets Y only when no listing supplies a company.

Month-settlement rows need a decision too. The amount step ignores them, so an unlisted month-settlement row charges the applier nothing, and I do not let it supply the fallback company. For listed travellers the present loop does not look at settlementtype, and I keep that as it is; changing it would alter which company existing payees receive, which is a separate question. Leaving these rows out of the fallback also means the applier is only dereferenced for the company when the amount step has already had to charge them for an unlisted row.

For the shape of the solution, I want one small private helper that turns a traveller collection into a set of ids, skipping null elements as the existing streams do. addValueToMap then takes that set, so its size test really does count people, and resolveCostDept uses the same helper. Removing duplicates only at the size check would also fix the amount, but it would leave two separate readings of a traveller list that can drift apart again. I considered merging amounts and companies into one pass as well, but resolveCostDept depends on the rows produced by createAccountEntry, and keeping the two steps apart leaves that order intact.

Skipping null elements before counting has a small consequence. A list holding A and a null element counts as two today and gives A zero; it will count as A alone. A list with only null elements will behave as an empty one and go to the applier. Both follow from counting people rather than items, and I see no reason to preserve the old outcome for either.

The nested forEach calls in resolveCostDept become plain loops. The fallback company is a local that gets assigned while iterating, which a lambda does not allow, and the one-element array trick used for the old-layout total would read worse here. putIfAbsent does the same as the present filter on a null get followed by put, so the first row with a company still wins for a listed traveller, and rows without a company are still passed over.

Compatibility looks simple. MultiAccFactory creates the handler with the no-argument constructor, and that stays valid. resolveCostDept keeps its signature and visibility, and addValueToMap is private, so changing its first parameter affects only the two calls in groupExpAmountByApplier. What remains to be checked is whether old-layout detail rows really carry travelcostcompany; the present code reads it there unconditionally, so it probably exists. The comments that state the selection rule have to mention the two layouts and the applier fallback, or they would become false.

Tests should pin the amounts for {A, A} alone and combined with a solo row, and repeat the {A, B} example to show that sharing is unaffected. For companies, they should cover an old-layout trip whose travellers exist only at trip level, an applier charged through an unlisted row, and the mixed case where an explicit listing beats an earlier unlisted row. One more case should have an unlisted month-settlement row with company Y followed by an unlisted ordinary row with company Z, and expect Z for the applier.

@@ -3,7 +3,9 @@
  * from "tripentry", skipping month-settlement rows, in one of two layouts chosen by
  * DailyBillServiceHelper.isNewTripReim. The base class then creates the payee rows and reports
  * people without accounts. Finally resolveCostDept copies each traveller's travel cost company
- * onto their payee row. resolveCostDept must run after createAccountEntry, because it reads the
+ * onto their payee row, reading the travellers from the same layout as the amounts. Rows without
+ * travellers belong to the applier in both steps.
+ * resolveCostDept must run after createAccountEntry, because it reads the
  * rows created there.
  */
 package kd.fi.er.business.handler;
@@ -42,27 +44,39 @@
     /**
      * Each traveller is mapped to the travel cost company of the first detail row, in entry order,
      * that lists them and has a company. Later rows never override that choice, and rows without a
-     * company are skipped.
+     * company are skipped. In the old layout a detail row lists the travellers of its trip.
+     * An applier who gets no company that way takes the one of the first row charged to them
+     * because it lists nobody.
      */
     protected void resolveCostDept(IFormView view) {
+        boolean newTripReim = DailyBillServiceHelper.isNewTripReim(view.getModel());
         DynamicObjectCollection tripEntry = view.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
         Map<Long, DynamicObject> payerIdMapAccCostCompany = new HashMap<>();
-        tripEntry.stream().forEach(card -> {
+        DynamicObject applierCostCompany = null;
+        for (DynamicObject card : tripEntry) {
             DynamicObjectCollection detailEntry = card.getDynamicObjectCollection("entryentity");
-            detailEntry.stream().forEach(row -> {
+            for (DynamicObject row : detailEntry) {
                 DynamicObject accCostCompany = row.getDynamicObject("travelcostcompany");
                 if (accCostCompany == null) {
-                    return;
+                    continue;
                 }
-                // The merge function keeps a single entry when a row lists the same traveller
-                // twice; both values are the same company anyway.
-                Map<Long, DynamicObject> map = row.getDynamicObjectCollection("trip2travelers").stream().filter(Objects::nonNull)
-                        .collect(Collectors.toMap(traver -> traver.getLong("fbasedataid_id"), traver -> accCostCompany, (v1, v2) -> accCostCompany));
-                map.entrySet().stream().filter(entry -> payerIdMapAccCostCompany.get(entry.getKey()) == null).forEach(entry -> {
-                    DynamicObject object = payerIdMapAccCostCompany.put(entry.getKey(), entry.getValue());
-                });
-            });
-        });
+                Set<Long> travelerIds = distinctTravelerIds(newTripReim
+                        ? row.getDynamicObjectCollection("trip2travelers")
+                        : card.getDynamicObjectCollection("travelers"));
+                for (Long travelerId : travelerIds) {
+                    payerIdMapAccCostCompany.putIfAbsent(travelerId, accCostCompany);
+                }
+                // Month-settlement rows are not charged to the applier, so they give no company.
+                if (travelerIds.isEmpty() && applierCostCompany == null
+                        && !SettlementTypeEnum.MONTH_SETTLEMENT.getCode().equals(row.getString("settlementtype"))) {
+                    applierCostCompany = accCostCompany;
+                }
+            }
+        }
+        // Applied last, so that a row naming the applier always wins over a row naming nobody.
+        if (applierCostCompany != null) {
+            payerIdMapAccCostCompany.putIfAbsent((Long) applier.getPkValue(), applierCostCompany);
+        }
         DynamicObjectCollection accEntry = view.getModel().getDataEntity(true).getDynamicObjectCollection("accountentry");
         IntStream.range(0, accEntry.size()).forEach(idx -> {
             // The person id is read from the row's "payer" object through its own "payer"
@@ -92,6 +106,7 @@
      * @return 分组完成后，以ID作为key的map
      */
     private Map<Long, BigDecimal> groupExpAmountByApplier(IFormView view) {
+        // A row or trip is shared when it lists at least two different people.
         // Travellers on shared rows go into multipleTravers with zero. Solo travellers add up
         // their amounts in singleTraver. The final putAll lets the solo sums overwrite the zeros,
         // so a person is paid only for what they travelled alone. Example: trip1 {A, B} 300 and
@@ -111,7 +126,7 @@
                     }
                     DynamicObjectCollection travelers = entry.getDynamicObjectCollection("trip2travelers");
                     BigDecimal tripApproveAmount = entry.getBigDecimal("entryappamount");
-                    addValueToMap(travelers, tripApproveAmount, multipleTravers, singleTraver);
+                    addValueToMap(distinctTravelerIds(travelers), tripApproveAmount, multipleTravers, singleTraver);
                 }
             }
         } else {
@@ -126,7 +141,7 @@
                 entries.stream()
                         .filter(e -> !SettlementTypeEnum.MONTH_SETTLEMENT.getCode().equals(e.getString("settlementtype")))
                         .forEach(e -> tripApproveAmount[0] = tripApproveAmount[0].add(e.getBigDecimal("entryappamount")));
-                addValueToMap(travelers, tripApproveAmount[0], multipleTravers, singleTraver);
+                addValueToMap(distinctTravelerIds(travelers), tripApproveAmount[0], multipleTravers, singleTraver);
             }
         }
 
@@ -134,24 +149,31 @@
         return multipleTravers;
     }
 
-    private void addValueToMap(DynamicObjectCollection travelers, BigDecimal tripApproveAmount,
+    /**
+     * Ids of the people in a traveller list. Someone listed more than once counts as one person.
+     */
+    private Set<Long> distinctTravelerIds(DynamicObjectCollection travelers) {
+        return travelers.stream()
+                .filter(Objects::nonNull)
+                .map(traveler -> traveler.getLong("fbasedataid_id"))
+                .collect(Collectors.toSet());
+    }
+
+    private void addValueToMap(Set<Long> travelerIds, BigDecimal tripApproveAmount,
                                Map<Long, BigDecimal> multipleTravers, Map<Long, BigDecimal> singleTraver) {
-        // With more than one traveller, each person is entered with zero and duplicate ids
-        // collapse to one key; the trip's amount is not split among them.
-        if (travelers.size() > 1) {
-            Map<Long, BigDecimal> tripNoAmountMap =
-                    travelers.stream()
-                            .filter(Objects::nonNull)
-                            .map(e -> e.getLong("fbasedataid_id"))
-                            .collect(Collectors.toMap(e -> e, e -> BigDecimal.ZERO, (e1, e2) -> e1));
-            multipleTravers.putAll(tripNoAmountMap);
+        // With more than one person, each is entered with zero; the trip's amount is not split
+        // among them.
+        if (travelerIds.size() > 1) {
+            for (Long travelerId : travelerIds) {
+                multipleTravers.put(travelerId, BigDecimal.ZERO);
+            }
         } else {
             Long traverId;
-            if (travelers.isEmpty()) {
+            if (travelerIds.isEmpty()) {
                 // A row or trip with no travellers is charged to the applier.
                 traverId = (Long) applier.getPkValue();
             } else {
-                traverId = travelers.get(0).getLong("fbasedataid_id");
+                traverId = travelerIds.iterator().next();
             }
             if (singleTraver.get(traverId) != null) {
                 singleTraver.put(traverId, singleTraver.get(traverId).add(tripApproveAmount));
